Starting over in the QR tag flow means clearing the tag choices and each profile draft separately. A screen that forgets one carries old values of that kind into the next tag. Clearing is also final: whatever the user had typed is gone, even if they started over by mistake.

Let a screen start the whole draft afresh in one step, and let it bring back the draft that was just dropped, as well as ask whether there is one to bring back. Keeping only the most recent one is enough. The existing separate clears must behave as they do now.

The view model holds one draft in four pieces: the tag choices in qrTagLocalDataModel, and a save model each for person, pet and item. All four are created with the view model, and each has its own clear. The class comment describes them as one shared draft, yet nothing here treats them as one. A screen that wants a clean start has to know all four pieces and make four calls, and the scan and tag details screens do chain several of these clears today.

There are two weaknesses in that. If one call is missed, the draft becomes a mix: fresh choices beside a profile from the previous tag. And a clear simply points the field at a new object, so the old one can no longer be reached through the view model. Take a pet draft whose tagName is "Rex". After clearSavePetTouchTagModelData(), getSavePetTouchTagModel() hands out a new SavePetTouchTagModel, and "Rex" cannot be recovered from here, however recently it was typed.

That the clears replace objects rather than emptying them is what makes the remedy cheap. If I keep the old references before clearing, the old draft stays whole and needs no copying. So discardDraft() stores the four current models in four discarded fields and then runs the four existing clears. restoreDiscardedDraft() points the live fields back at them. With the same "Rex" draft, discardDraft() gives the screens a new pet model, hasDiscardedDraft() answers true, and restoreDiscardedDraft() returns true and makes the very same object current again, with tagName still "Rex".

I considered making every single clear remember what it drops. That would give existing screens an undo without touching them, but it is the wrong meaning: some of those calls probably follow a successful save, and offering a saved profile back as an unfinished draft would be misleading. It would also allow the pieces to be restored from different moments, which is the mixing I want to avoid. So the individual clears keep their bodies, and setting aside happens only when a screen asks for the whole draft to be dropped. I do extend the comment on clearQrTagLocalDataModelData(), because its wording does not say that the profile models are left alone.

For the question of whether anything is set aside, I test the discarded tag choices only. The profile setters accept whatever they are given, so a profile reference could in principle be null in a legitimate draft, whereas qrTagLocalDataModel starts as a real object and its clear assigns another one. That makes it a reliable marker, and a separate flag would only be one more thing to keep in step.

Only one draft is kept. A second discardDraft() overwrites the first, even when the draft in between was never filled in, because this class has no way to judge whether a model is empty. The comment says that only the last one is kept, so a screen should not call it repeatedly without thinking. Restoring replaces whatever is current, and then drops the set-aside references, so a second restore returns false and changes nothing. The same is true of a restore with no earlier discard.

A screen that has stored a model in a local variable still holds the older object after a discard or a restore, so it has to read it from the view model again. That is already the case with the present clears, so it brings no new rule. The set-aside draft lives in memory for as long as the activity's view model does and is not meant to outlast it. No screen calls the new methods yet; wiring them to a button or a message is a separate step.

A test should put a recognisable instance in each profile through its setter, discard, and check that all four getters return different objects. After restoring, it should check that they return the original instances and that hasDiscardedDraft() is false. It should also pin that a restore with nothing set aside returns false and leaves the current models in place, that two discards in a row keep the later draft, and that a single clear alone leaves nothing to restore.

@@ -10,7 +10,8 @@
 /**
  * Held by the activity, so the QR tag screens opened one after another (scan, tag type, plan,
  * the person, pet and item forms) share one draft: the choices in qrTagLocalDataModel and the
- * profile being filled in the save model of its kind.
+ * profile being filled in the save model of its kind. The draft last dropped with discardDraft()
+ * is set aside until it is restored or another one takes its place.
  */
 public class SharedViewModel extends ViewModel {
 
@@ -18,6 +19,12 @@
     private SavePersonTouchTagModel savePersonTouchTagModel = new SavePersonTouchTagModel();
     private SavePetTouchTagModel savePetTouchTagModel = new SavePetTouchTagModel();
     private SaveItemTouchTagModel saveItemTouchTagModel = new SaveItemTouchTagModel();
+
+    // The draft set aside by discardDraft(); the tag choices are null when there is none.
+    private QRTagLocalDataModel discardedQrTagLocalDataModel;
+    private SavePersonTouchTagModel discardedSavePersonTouchTagModel;
+    private SavePetTouchTagModel discardedSavePetTouchTagModel;
+    private SaveItemTouchTagModel discardedSaveItemTouchTagModel;
 
     public QRTagLocalDataModel getQrTagLocalDataModel() {
         return qrTagLocalDataModel;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Starts a new, empty set of QR tag choices.
+     * Starts a new, empty set of QR tag choices. The person, pet and item profiles stay as they
+     * are; use discardDraft() to start over with everything.
      */
     public void clearQrTagLocalDataModelData() {
         qrTagLocalDataModel = new QRTagLocalDataModel();
@@ -65,4 +73,42 @@
     public void clearSaveItemTouchTagModelData() {
         saveItemTouchTagModel = new SaveItemTouchTagModel();
     }
+
+    /**
+     * Starts over with empty choices and profiles, and sets the present draft aside for
+     * restoreDiscardedDraft(). Only the last draft set aside is kept.
+     */
+    public void discardDraft() {
+        discardedQrTagLocalDataModel = qrTagLocalDataModel;
+        discardedSavePersonTouchTagModel = savePersonTouchTagModel;
+        discardedSavePetTouchTagModel = savePetTouchTagModel;
+        discardedSaveItemTouchTagModel = saveItemTouchTagModel;
+        clearQrTagLocalDataModelData();
+        clearSavePersonTouchTagModelData();
+        clearSavePetTouchTagModelData();
+        clearSaveItemTouchTagModelData();
+    }
+
+    public boolean hasDiscardedDraft() {
+        return discardedQrTagLocalDataModel != null;
+    }
+
+    /**
+     * Puts the draft set aside back in place of the present one. Returns false, and changes
+     * nothing, when there is none.
+     */
+    public boolean restoreDiscardedDraft() {
+        if (!hasDiscardedDraft()) {
+            return false;
+        }
+        qrTagLocalDataModel = discardedQrTagLocalDataModel;
+        savePersonTouchTagModel = discardedSavePersonTouchTagModel;
+        savePetTouchTagModel = discardedSavePetTouchTagModel;
+        saveItemTouchTagModel = discardedSaveItemTouchTagModel;
+        discardedQrTagLocalDataModel = null;
+        discardedSavePersonTouchTagModel = null;
+        discardedSavePetTouchTagModel = null;
+        discardedSaveItemTouchTagModel = null;
+        return true;
+    }
 }
